Opening a themed list and then coming back puts the catalogue at its start again: the heading shows the first list and focus aims at the first tile. Returning should land on the list that was opened, so remote users can carry on browsing.

The screen keeps the focused list's id in focusedThemeId with a plain remember, and an effect keyed on themes.isNotEmpty() asks firstFocus for focus. Both live only as long as the composition. Opening a list navigates away, which drops the screen from composition, so on return the id is an empty string again, focused falls back to the first list, and the effect runs afresh and targets the first tile. The grid probably restores its own scroll position, in which case that first tile may not even be laid out.

Saving the id alone would not be enough, because the effect would still send focus to the first tile and overwrite it. So I keep the id with rememberSaveable and also give the tile being returned to its own requester. That tile is built by a separate closure that takes firstFocus, so I wrap its call in a Box carrying the new requester, which passes focus to the focusable child. The Box propagates minimum constraints so the tile keeps its measured width, and the closure still receives the grid item scope.

The id to return to is read once during composition, before another tile can gain focus and replace it. If no lists are loaded at that moment, as after the process is recreated, I ignore it: the grid then fills from empty, the old tile may lie outside the viewport, and the first tile stays the safe target. A saved id that is no longer among the lists takes the same fallback.

Take lists a, b and c, with b opened. Today the return starts with an empty id, shows a and requests firstFocus; with the change it starts with b, shows b and requests the tile for b. On a first visit the id is empty in both cases and focus goes to a. A test should pin down the return to b, the first visit, and a return where b has disappeared.

@@ -4,7 +4,7 @@
  * HushThemedLists.matches on each composition. The lists are sorted by section and shown in a
  * three-column grid, with a full-width header before each non-empty section. The focused tile's
  * id, kept in focusedThemeId, chooses the list whose backdrop, title and subtitle head the screen.
- * Focus moves to the first tile once any lists exist.
+ * Focus moves to the first tile once any lists exist, or to the last focused one on coming back.
  */
 package com.dortatra.tv.ui.screens
 
@@ -32,10 +32,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
@@ -70,12 +72,19 @@
     // section. The first of this order is the fallback for focus.
     val themes = remember(derived) { derived.sortedBy { it.section.ordinal } }
     val matches = HushThemedLists.matches
-    // Empty until a tile reports focus, so the hero starts on the first list.
-    val focusedThemeId = remember { mutableStateOf("") }
+    // Empty until a tile reports focus, so the hero starts on the first list. Saved, so it
+    // outlives a visit to a list's movies.
+    val focusedThemeId = rememberSaveable { mutableStateOf("") }
     val firstFocus = remember { FocusRequester() }
+    // Read once, before any tile can take focus and replace it. Ignored while no lists are loaded:
+    // the grid then fills from the top, and the old tile may not be laid out.
+    val returnId = remember { if (themes.isEmpty()) "" else focusedThemeId.value }
+    val returnFocus = remember { FocusRequester() }
     // Keyed on the boolean, so it fires once when lists first appear rather than on every change
     // to them.
-    LaunchedEffect(themes.isNotEmpty()) { if (themes.isNotEmpty()) focusOnceLaidOut(firstFocus) }
+    LaunchedEffect(themes.isNotEmpty()) {
+        if (themes.isNotEmpty()) focusOnceLaidOut(if (themes.any { it.id == returnId }) returnFocus else firstFocus)
+    }
     // If the focused id is no longer among the lists, this falls back to the first list, or to
     // null when there are none.
     val focused = themes.firstOrNull { it.id == focusedThemeId.value } ?: themes.firstOrNull()
@@ -110,9 +119,11 @@
                     // focusedThemeId, so it can attach first focus, count library hits and record
                     // which list has focus.
                     items(items.size, key = { TVThemedCatalogScreenTVThemedCatalogScreenClosure3x1x2x1x1(items[it])!! }) { i ->
-                        TVThemedCatalogScreenTVThemedCatalogScreenInvokeInlinedItemsDefaultClosure3x1x2x1x5(
-                            items, matches, themes, firstFocus, nav, playlistId, focusedThemeId,
-                        )(this, i)
+                        Box(if (items[i].id == returnId) Modifier.focusRequester(returnFocus) else Modifier, propagateMinConstraints = true) {
+                            TVThemedCatalogScreenTVThemedCatalogScreenInvokeInlinedItemsDefaultClosure3x1x2x1x5(
+                                items, matches, themes, firstFocus, nav, playlistId, focusedThemeId,
+                            )(this@items, i)
+                        }
                     }
                 }
             }
